The root view delegate only picks up the tracker if one exists the first time a touch, layout or window-focus callback needs it. If the tracker module becomes available later, that root view stays untracked for its whole life, and the layout and focus it already went through are lost.

A root view should start reporting as soon as a callback finds a tracker. The tracker should then also learn the latest layout and window focus it missed, before it handles any touch. Once the root is destroyed, nothing missed earlier should be reported. Roots that have a tracker from the start must behave as they do today.

The problem is in how the delegate holds its tracker. `trackModuleLazy` wraps `KWInternal.getInstance().getModuleTracker()` in a `lazy`, and `lazy` stores whatever its initializer returns, including null. The comment above it says so openly: a tracker that becomes available later is never picked up. Whether a screen is tracked therefore depends on whether its first layout, focus change or touch happens before or after the tracker is in place. A screen built early in start-up is probably the most exposed to this.

Retrying the lookup is the obvious half of the fix, but it is not enough alone. While there is no tracker, `onLayout` and `onWindowFocusChanged` simply skip the call and the information is gone. A root view may be laid out once and gain focus once, and then receive only touches. If the tracker appears between the focus change and the first touch, a bare retry would hand it touches for a root whose bounds and focus it has never been given. The trigger passed with every call is an `ExposureTrigger`, so those two signals probably matter for working out what is on screen. That is why I want the delegate to remember them as well.

For the lookup, I replace the lazy holder with a `trackModule` property whose getter asks `KWInternal` again as long as its backing field is null, and keeps the first non-null result. `exposureTriggerLazy` can stay a `lazy`, because it is only read as an argument of a `trackModule?.` call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the trigger is never resolved before a tracker exists, and a null caused by a missing tracker can no longer be stored. If an existing tracker itself returns a null trigger, that null is still kept, as it is now. The `lazy` was synchronized and the new getter is not, which is fine for view callbacks because they run on the main thread.

For the missed signals, I keep only the latest layout and the latest focus value, not a queue. Both describe state, so an older value is out of date once a newer one arrives. Touches are different: replaying an old `MotionEvent` would be wrong, since its result has already been returned and the framework may have recycled the event. Missed touches therefore stay missed. I also considered reading the bounds and focus from `rootView` at replay time, but the delegate would then report something other than what its callbacks were given, and the `changed` flag would still need to be stored.

The `changed` flag needs care. Suppose a layout with `changed` true is missed, and the next pass has `changed` false with the same bounds. The tracker has never been told about those bounds, so passing false would mislead it. I therefore combine the flags: the value that is stored or forwarded is true if the current pass changed or the remembered one did. When a live layout reaches the tracker, it replaces the remembered one, so the tracker gets one call for that pass and not two.

Order matters too. On a touch, the remembered layout goes first, then the remembered focus, then the event itself. On a focus change, the remembered layout goes first and the current focus value replaces any remembered one. On a layout, the current pass goes first and a remembered focus follows it. In each case the tracker knows the bounds before it hears about focus. Each remembered value is cleared before the tracker is called, so a tracker that causes another callback synchronously cannot receive the same value twice.

Take a root that gets `onLayout(true, 0, 0, 1080, 1920)` and then `onWindowFocusChanged(true)` without a tracker, after which the tracker becomes available and the user taps. Under the present lines the null is already stored, so `dispatchTouchEvent` returns false and the tracker hears nothing, for this tap or any later one. Under the new lines the tracker receives the layout with `changed` true and bounds 0, 0, 1080, 1920, then focus true, then the tap, and its answer to the tap is returned. If a second layout with `changed` false and the same bounds arrives in place of the tap, the tracker gets one layout call with `changed` true, followed by focus true.

`onDestroy` is empty today, and it now has something to do. A callback may still reach the delegate after the root has been destroyed, and replaying a layout of a dead screen at that point would report something that is no longer there. Clearing both remembered values there prevents this. It does not touch the tracker itself, so later live callbacks are still forwarded as they are now.

Two consequences should be known. While no tracker exists, every touch, layout and focus callback performs the lookup again, where today it happens once; `getModuleTracker()` is probably a cheap accessor, but that should be checked because move events are frequent. Also, the delegate learns of a new tracker only when one of these callbacks runs, so an idle screen reports its missed state at the next callback and not at the moment the tracker appears. Pushing it immediately would need a registration hook in `KWInternal`, which is a larger change than this need justifies.

Tests should cover a tracker that is present from the start, checking that each callback yields exactly one call with unchanged arguments. Others should make the tracker appear after a layout and a focus change, then drive a touch, a layout and a focus change in turn, checking the order, the combined `changed` flag and that nothing is replayed a second time. Two missed layouts with different bounds should produce only the later bounds. A last case should call `onDestroy` before the tracker appears and confirm that a following touch is forwarded without any replay.

@@ -1,8 +1,9 @@
 /*
  * Passes a root view group's touch, layout and window-focus callbacks on to a tracker module,
- * along with its exposure trigger and the root view. The other callbacks do nothing, and both
- * touch-handling hooks return false. The tracker and the trigger are looked up lazily on first
- * use. When no tracker is available, every hook returns false or does nothing.
+ * along with its exposure trigger and the root view. The tracker is looked up on each use until
+ * one is available. Until then the last layout and window focus are kept, and the tracker gets
+ * them ahead of the first touch, or with the next layout or focus change. onDestroy drops them.
+ * The other callbacks do nothing, and both touch-handling hooks return false.
  */
 package com.quarinex.component.view.rootview
 
@@ -22,22 +23,30 @@
 class RootViewDelegate(root: ViewGroup) : RootViewHandler {
 
     /**
-     * Fetched once on first access; a null result is kept as well, so a tracker that becomes
-     * available later is never picked up.
+     * Looked up again on every access until there is a tracker, which is then kept.
      */
-    private val trackModuleLazy: Lazy<TrackModule2?> = lazy {
-        KWInternal.getInstance().getModuleTracker()
-    }
+    private var trackModule: TrackModule2? = null
+        get() {
+            if (field == null) {
+                field = KWInternal.getInstance().getModuleTracker()
+            }
+            return field
+        }
 
     /**
-     * Reading trackModule here means first use also resolves the tracker; stays null whenever the
-     * tracker is null.
+     * Only read as an argument of a call on a non-null tracker, so it is never resolved before
+     * the tracker is there.
      */
     private val exposureTriggerLazy: Lazy<ExposureTrigger?> = lazy {
         trackModule?.getExposureTrigger()
     }
 
-    private val trackModule: TrackModule2? get() = trackModuleLazy.value
+    /**
+     * The latest layout and window focus that no tracker has been told about; null when there is
+     * nothing to catch up on.
+     */
+    private var missedLayout: MissedLayout? = null
+    private var missedWindowFocus: Boolean? = null
 
     private val exposureTrigger: ExposureTrigger? get() = exposureTriggerLazy.value
 
@@ -53,6 +62,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (trackModule != null) {
+            replayMissedLayout()
+            replayMissedWindowFocus()
             // This is the only hook that can report an event as handled, and only when the tracker
             // returns true.
             trackModule?.dispatchTouchEvent(exposureTrigger, rootView, ev) ?: false
@@ -62,8 +73,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        // A change the tracker has missed still counts as a change in this pass.
+        val layoutChanged = changed || missedLayout?.changed == true
         if (trackModule != null) {
-            trackModule?.onLayout(exposureTrigger, rootView, changed, left, top, right, bottom)
+            missedLayout = null
+            trackModule?.onLayout(exposureTrigger, rootView, layoutChanged, left, top, right, bottom)
+            replayMissedWindowFocus()
+        } else {
+            missedLayout = MissedLayout(layoutChanged, left, top, right, bottom)
         }
         // Always false, whatever the tracker did with the layout pass.
         return false
@@ -71,12 +88,18 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (trackModule != null) {
+            replayMissedLayout()
+            missedWindowFocus = null
             trackModule?.onWindowFocusChanged(exposureTrigger, rootView, hasWindowFocus)
+        } else {
+            missedWindowFocus = hasWindowFocus
         }
     }
 
     override fun onDestroy() {
-
+        // A destroyed root must not be reported to a tracker that turns up afterwards.
+        missedLayout = null
+        missedWindowFocus = null
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long) {
@@ -91,4 +114,26 @@
         return false
     }
 
+    // Both replay functions clear the kept value first, so a nested callback cannot repeat it.
+    private fun replayMissedLayout() {
+        val layout = missedLayout ?: return
+        missedLayout = null
+        trackModule?.onLayout(exposureTrigger, rootView, layout.changed,
+                layout.left, layout.top, layout.right, layout.bottom)
+    }
+
+    private fun replayMissedWindowFocus() {
+        val hasWindowFocus = missedWindowFocus ?: return
+        missedWindowFocus = null
+        trackModule?.onWindowFocusChanged(exposureTrigger, rootView, hasWindowFocus)
+    }
+
+    private class MissedLayout(
+            val changed: Boolean,
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int
+    )
+
 }
